Malformed ppid payloads currently fail with raw Gson runtime exceptions. If a vendor entry such as "xandr" holds a string, array or null instead of an object, the failure is a bare ClassCastException that never says which vendor was at fault. If the ppid value itself is not an object, the failure is an IllegalStateException that prints the whole offending element, identifiers included. Both cases should fail as a JSON parse error whose message names the top-level ppid value or the offending vendor and the kind of value found. The message must not repeat any identifier text.

The deserializer accepts three shapes of input today. A null element is replaced by an empty JsonObject. Any other element is handed straight to json.getAsJsonObject(). Each of the five vendor keys is then looked up with jsonObject.getAsJsonObject(KEY), and the null checks in the ternaries turn a missing key into a null slot. The header comment says a non-object input "makes Gson's getAsJsonObject throw", and the comment above the lookups says "A key present with a non-object value throws here instead." Neither comment says what is thrown or what the caller learns from it.

Gson's two getAsJsonObject overloads fail in different ways. The no-argument version on JsonElement probably throws IllegalStateException with a message of the form "Not a JSON Object: " followed by the element's own text. That message contains the full JSON the server sent, and for this payload that JSON is the advertising identifiers. The keyed version on JsonObject is a plain cast of the stored member, so a present but non-object value surfaces as a ClassCastException naming two Gson classes. It says nothing about which of the five vendors was malformed. A JSON null member behaves the same way, because the member is a JsonNull and not a Java null.

Neither exception is a JsonParseException, although the method declares that it throws one and that is the type Gson's contract expects from a deserializer. Gson probably rewraps the IllegalStateException from a top-level fromJson call into a JsonSyntaxException, so the top-level case is partly covered already. The ClassCastException probably propagates unwrapped. A caller that catches JSON errors through the converter registered in NetworkDiModule would then see an unexpected runtime type.

My fix is to inspect elements before casting them. At the top level, a non-null json that is not a JSON object becomes a JsonParseException saying the ppid value was expected to be a JSON object and describing what it was instead. The null-to-empty-object default stays as it is, so a null element still yields five null slots. For the vendors, I replace the five keyed getAsJsonObject calls with one private helper. The helper fetches the member with get and returns null when the key is missing, so absent vendors keep their current null slot. It returns the object when the member is an object. For anything else, JSON null included, it throws a JsonParseException that quotes the vendor key.

I considered treating an explicit JSON null member as if the key were missing. That would change a failure into a successful result, which is a behaviour change the task does not ask for. For now it stays an error, now one that names the key. Whether the server ever sends null vendors needs checking before anyone relaxes this.

The kind of value goes into the message through a second helper that returns only a type word: "null", "an array", "a string", "a number", "a boolean", or the element's simple class name as a fallback. I deliberately do not append the element's text. The values under these keys are publisher-provided identifiers, and exception messages tend to end up in logs and crash reports. The present IllegalStateException already puts the whole object into its message. Telling a developer that "xandr" held a string is enough to diagnose the payload.

The helper is the right place for this check because the code already funnels every vendor through the same lookup. A single method keeps the five call sites one line each, and adding a sixth vendor later gets the same message for free. The alternative, wrapping the whole body in a catch for ClassCastException and IllegalStateException, would also catch failures from ConverterUtils.getSafeStringValue. Those failures would then be mislabelled as shape errors, and I could not tell which vendor caused the exception. Checking before the cast is precise and avoids using exceptions for control flow.

I leave getSafeStringValue alone. How it treats a missing or non-string ppId1 or ppId2 is its own concern, and the existing comment already defers to it. The order of the five lookups stays the same. So when several vendors are malformed, the first one reported is still the first in the order xandr, adform, delta, brandmetrics, martailer, which is where the ClassCastException would have come from today.

Two examples show the difference. For input {"xandr":"abc"}, the present code throws a ClassCastException saying JsonPrimitive cannot be cast to JsonObject. The new code throws a JsonParseException with the message Expected ppid vendor "xandr" to be a JSON object but was a string. For a top-level [] the present code throws IllegalStateException "Not a JSON Object: []". The new code throws a JsonParseException with the message Expected ppid to be a JSON object but was an array.

Valid input behaves exactly as before. {"brandmetrics":{"ppId1":"a","ppId2":"b"}} still produces a brandMetrics slot built from getSafeStringValue and four null slots. A Java null element still produces five nulls. The only caller-visible difference is the exception type and message for malformed input. Neither type was documented before, and JsonParseException is what callers of a Gson deserializer should already expect.

Two comments become false and must be corrected. The header comment needs to say that non-object input and non-object vendor values raise JsonParseException with the ppid value or the vendor key named in the message. The comment above the lookups needs the same wording. I also extend the class Javadoc beyond its format example so that it states the failure contract. JsonParseException and JsonElement are already imported, so no new import is needed.

Tests should pin down several cases. A string, an array, a number and JSON null under a vendor key should each raise JsonParseException whose message contains the quoted key and the right type word but not the value text. A top-level array or primitive should raise JsonParseException mentioning ppid. A Java null element should still return five null slots, and a fully valid object should still map every vendor to its slot. One further test should check that a malformed vendor listed after a valid one is reported by its own key, not the first vendor's.

@@ -3,8 +3,10 @@
  * VendorAdIdentifiers slot for each of five vendors. Each vendor key that holds a nested object
  * gets its "ppId1" and "ppId2" strings read through ConverterUtils.getSafeStringValue. A vendor
  * key that is absent leaves that slot null. A null input element is treated as an empty object, so
- * the result then has all five slots null. A non-null element that is not a JSON object makes
- * Gson's getAsJsonObject throw.
+ * the result then has all five slots null. A non-null element that is not a JSON object, or a
+ * vendor key whose value is not a JSON object (JSON null included), raises a JsonParseException
+ * that names the ppid value or the vendor key and the kind of value found, without echoing the
+ * value itself.
  */
 package com.oblera.pulse.tracker.internal.network.converter;
 
@@ -32,6 +34,10 @@
  * "ppId2":"ppid2_value"
  * }
  * }
+ * <p>
+ * Malformed input fails with a {@link JsonParseException}: the message names the offending vendor
+ * key (or the ppid value itself) and the JSON type that was found instead of an object. Identifier
+ * values are never included in the message.
  */
 public class PpIdValuesConverter implements JsonDeserializer<PpIdValues> {
 
@@ -55,16 +61,21 @@
         // vendors, instead of failing on a null receiver.
         JsonObject jsonObject = new JsonObject();
         if (json != null) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected ppid to be a JSON object but was "
+                        + describe(json));
+            }
             jsonObject = json.getAsJsonObject();
         }
 
-        // Gson returns null for a missing key, which the ternaries below turn into a null vendor
-        // slot. A key present with a non-object value throws here instead.
-        final JsonObject xandrValuesObject = jsonObject.getAsJsonObject(XANDR);
-        final JsonObject adformValuesObject = jsonObject.getAsJsonObject(ADFORM);
-        final JsonObject deltaValuesObject = jsonObject.getAsJsonObject(DELTA);
-        final JsonObject brandMetricsValuesObject = jsonObject.getAsJsonObject(BRANDMETRICS);
-        final JsonObject martailerValuesObject = jsonObject.getAsJsonObject(MARTAILER);
+        // A missing key yields null, which the ternaries below turn into a null vendor slot. A key
+        // present with a non-object value (JSON null included) raises a JsonParseException naming
+        // that vendor key.
+        final JsonObject xandrValuesObject = getVendorObject(jsonObject, XANDR);
+        final JsonObject adformValuesObject = getVendorObject(jsonObject, ADFORM);
+        final JsonObject deltaValuesObject = getVendorObject(jsonObject, DELTA);
+        final JsonObject brandMetricsValuesObject = getVendorObject(jsonObject, BRANDMETRICS);
+        final JsonObject martailerValuesObject = getVendorObject(jsonObject, MARTAILER);
 
         // Only a vendor object that is present produces identifiers. How a missing ppId1 or ppId2
         // inside it is handled is left to getSafeStringValue.
@@ -108,4 +119,45 @@
         return new PpIdValues(xandr, adform, delta, brandMetrics, martailer);
     }
 
+    /**
+     * Returns the nested object stored under the vendor key, or null when the key is absent.
+     * A present value that is not a JSON object is reported with the vendor key in the message.
+     */
+    private static JsonObject getVendorObject(final JsonObject parent, final String vendorKey) {
+        final JsonElement element = parent.get(vendorKey);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected ppid vendor \"" + vendorKey
+                    + "\" to be a JSON object but was " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Describes only the JSON type of the element, so identifier values never end up in error
+     * messages.
+     */
+    private static String describe(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return "a boolean";
+            }
+        }
+        return element.getClass().getSimpleName();
+    }
+
 }
